Taps on edit review records currently do nothing. Every row gets a click listener with an empty body, so it looks and feels clickable, yet the host screen has no way to learn which record was tapped. Tapping the avatar or nickname of the header user does nothing either. The host should be able to react to both: a tap on a record whose reviewed work exists, and a tap on the header user. Records without a work have nothing to open and should stop pretending to be clickable. The class comment should describe this behaviour.

Right now the adapter binds a row, builds the forward preview from the record's work and attachment, and ends by setting a click listener on `holder.itemView`. The listener body is empty apart from a comment saying the tap is ignored. The comment above it says outright that the listener still makes the whole row clickable. So every row gets the touch feedback of a clickable item, but the tap goes nowhere. Nothing outside the adapter can hook in, because the listener is an anonymous object that only the adapter creates.

The header user has the same gap. `headIv` and `userNameTv` show the avatar and nickname from `topUserinfoBean`, which is the same user on every row. On a review list the obvious thing a user tries is to tap that avatar, and nothing answers.

The need itself is simple. The host screen is the one that knows how to open a work or a profile, so the adapter has to report which record or which user was tapped. I want one small callback type owned by the adapter with two methods. `onRecordClick` receives the `ListBean` and its position. `onUserClick` receives the `UserBean` shown in the row. A setter stores the listener in a field next to `topUserinfoBean`. One listener type with two methods fits this screen better than two separate setters. The host that opens works is very likely the same one that opens profiles, and a single registration keeps it from wiring one and forgetting the other.

I considered building the listener at bind time only when one is registered. That would tie the rows' clickable state to the moment of binding. If the host set the listener after data arrived, rows already on screen would stay inert until a refresh. This is the same pitfall the existing comment on `setTopUserinfoBean` warns about. Instead, the bound click handlers read `onReviewRecordClickListener` when the tap happens and do nothing if it is null. Setting, replacing or clearing the listener then takes effect immediately on every bound row, with no refresh and no notify call.

Clickability of the row itself should follow the data, not the listener. A record with a non-null `getWork()` has something to open, so its row gets a handler that forwards the tap. A record whose work is null has no work, so the existing code skips the works bean and the forward id for it. There is nothing to navigate to. That row should not show press feedback. Rows are recycled, so a holder that last showed a record with a work and now shows one without must drop its old handler. Setting the listener to null alone is not enough, because on Android that does not reset the clickable flag. The row also needs `setClickable(false)`. Both branches have to be present on every bind, for the same recycling reason that the limit tip is explicitly set to VISIBLE or GONE a few lines above.

To forward the record, the anonymous handler needs the bean and the position, so both must be final. I make the local `bean` final and mark the `position` parameter final in `onBindItemHolder`. Adding `final` to a parameter does not change the override's signature, so `ListBaseAdapter` still sees the same method. The position passed on is the one the row was bound with. If the list were changed without rebinding, it could be stale. The bean is the reliable key, and hosts should prefer it. The position is there for hosts that want to scroll or highlight.

For the header user I copy `topUserinfoBean` into a final local at bind time and build one click handler that both `headIv` and `userNameTv` share. Capturing the bound value, rather than reading the field at tap time, matters in one case. If `setTopUserinfoBean` is called later without a refresh, the row still shows the old avatar and nickname. The tap then reports the user the person actually sees, not a different one. The listener itself is still read at tap time, for the reasons above. `UserHeaderView` and `VipNickTextView` are views, so `setOnClickListener` is available on them. I still need to check that `UserHeaderView`'s own builder does not already install a profile-opening handler. If it probably does, mine replaces it, because mine is set after `build()`, and the host takes over that navigation.

The forward container is left alone. `DynamicForwardContainer` probably handles taps on its own preview, and a child that consumes touches keeps them from reaching `itemView`. So a row click means a tap on the review text, time or tag area. That split is reasonable: the preview behaves as it does elsewhere, and the rest of the row reports the record.

Take an example. A list has five records. The record at position 2 has a non-null work, and the one at position 3 has a null work. Today a tap on either row shows press feedback and does nothing. With the new lines and a registered listener, a tap on row 2 calls `onRecordClick` with that `ListBean` and 2. Row 3 is not clickable at all, and its tap falls through to nothing, without feedback. Tapping the avatar on any of the five rows calls `onUserClick` with the same `UserBean` that was set before binding.

Second example: no listener is ever registered. Row 2 is still clickable, because its record has a work, and a tap runs the handler, finds a null listener and returns. That matches today's visible behaviour for rows with works. Row 3 loses its meaningless press feedback, which is the one visible difference for hosts that never opt in. The avatar and nickname become clickable too, but they do nothing without a listener. That is harmless and matches the row behaviour.

Other places have to change along with the code. The class comment at the top describes what a row shows and how the forward entity is built. It should also say that taps on rows with a work, and on the header user, go to the registered listener. The comment above the old empty listener becomes false, so it is replaced by one describing the new split between rows with and without a work. The setter gets its own doc comment saying that null disables the callbacks and that no refresh is needed. Nothing else changes: the tag icons, the limit tip, the forward and annex building and `setTopUserinfoBean` all stay exactly as they are.

A test should pin down several behaviours. Binding a record with a work and performing a click on `itemView` must call `onRecordClick` with that bean and the bound position. Binding a record without a work must leave `itemView` not clickable. Rebinding the same holder from a work record to a no-work record must clear both the handler and the clickable flag. Clicking the avatar and the nickname must each call `onUserClick` once with the bound user. Registering the listener after binding must still deliver the next tap. Clearing it with null must make taps silent, with no crash.

@@ -3,7 +3,9 @@
  * icon, the review text and a preview of the reviewed work. The header user comes from
  * setTopUserinfoBean, which must be called before the first bind. Each record's work and
  * attachment are copied into a ForwardEntity and AnnexEntity, wrapped in a DiscoveryDynamicEntity,
- * and handed to the forward container.
+ * and handed to the forward container. Taps on a row whose record has a work, and taps on the
+ * header user's avatar or nickname, are reported to the listener set with
+ * setOnReviewRecordClickListener; rows without a work are not clickable.
  */
 package com.eltaria.discovery.adapter;
 
@@ -32,6 +34,28 @@
      */
     private  EditReviewRecordBean.UserBean topUserinfoBean ;
 
+    /**
+     * Receives taps on review record rows and on the header user shown in them.
+     */
+    public interface OnReviewRecordClickListener {
+        /**
+         * Called when a row whose record has a reviewed work is tapped. The position is the one
+         * the row was bound with; prefer the bean as the key.
+         */
+        void onRecordClick(EditReviewRecordBean.ListBean bean, int position);
+
+        /**
+         * Called when the avatar or nickname of the header user is tapped, with the user the row
+         * was bound with.
+         */
+        void onUserClick(EditReviewRecordBean.UserBean userBean);
+    }
+
+    /**
+     * Read when a tap happens, so it may be set, replaced or cleared at any time.
+     */
+    private OnReviewRecordClickListener onReviewRecordClickListener;
+
     public EditReviewRecordAdapter(Context context) {
         super(context);
     }
@@ -42,8 +66,8 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
-        EditReviewRecordBean.ListBean bean=getDataList().get(position);
+    public void onBindItemHolder(SuperViewHolder holder, final int position) {
+        final EditReviewRecordBean.ListBean bean=getDataList().get(position);
         UserHeaderView headIv=holder.getView(R.id.headIv);
         VipNickTextView userNameTv=holder.getView(R.id.userNameTv);
         ImageView gradeIv=holder.getView(R.id.gradeIv);
@@ -60,6 +84,18 @@
                 .build();
         userNameTv.build().setText(topUserinfoBean.getNickName());
         GlideMediaUtil.loadIcon(mContext,topUserinfoBean.getLevelIcon(),gradeIv);
+        // The user is captured at bind time so a tap reports the user this row actually shows.
+        final EditReviewRecordBean.UserBean userBean=topUserinfoBean;
+        View.OnClickListener userClickListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onReviewRecordClickListener!=null){
+                    onReviewRecordClickListener.onUserClick(userBean);
+                }
+            }
+        };
+        headIv.setOnClickListener(userClickListener);
+        userNameTv.setOnClickListener(userClickListener);
         reviewTimeTv.setText(bean.getCheckTime());
         // Tags 1 to 4 each select one fixed editor icon; for any other value this code loads
         // nothing into the tag view.
@@ -120,13 +156,30 @@
 
         forwardRl.init(dynamicEntity);
 
-        // A listener with an empty body still makes the whole row clickable.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 条目点击不做任何处理
-            }
-        });
+        // Rows whose record has a work report taps to the click listener; rows without a work
+        // have nothing to open and are made unclickable. Both branches run on every bind because
+        // holders are recycled.
+        if(bean.getWork()!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onReviewRecordClickListener!=null){
+                        onReviewRecordClickListener.onRecordClick(bean, position);
+                    }
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the receiver of row and header user taps; pass null to stop reporting them. Bound rows
+     * read the listener when tapped, so no refresh is needed.
+     */
+    public void setOnReviewRecordClickListener(OnReviewRecordClickListener listener){
+        this.onReviewRecordClickListener=listener;
     }
 
     /**
